The trailer overlay always offers play-full alongside details unless the full clip is a Series. The screen hosting it cannot ask for details alone, for example when it wants viewers to read about a title before starting it. The existing Series layout is also one-way: once a series trailer hides the play button, a later movie trailer in the same overlay never gets it back.

Let the host choose details alone for any trailer and reverse that at any time, off by default. The buttons should always match the current trailer, with remote focus left somewhere sensible.

The widget already has two layouts in practice, but only one thing can choose between them. When `fullClip instanceof Series` holds, `update` hides `trailerPlay`, points the up target of `trailerDetails` at itself and gives it focus. For anything else the block does nothing, so both buttons stay as they are. A host that wants the details-only layout for an ordinary movie has no way to ask for it, although everything needed to draw it is already here.

The same block has a second weakness that the option would run straight into. It has no opposite branch, so `View.GONE` and the redirected up target are never undone. The class comment says that `update()` rebinds both buttons each time the current clip is a Trailer, so one instance is meant to cope with a changing clip. A reversible option built on a one-way layout would be no good, so the way back has to come with it.

Take one widget that sees a series trailer and then a movie trailer. Under the present lines the first update leaves `trailerPlay` at `GONE` and Up on details leading to details. The second update finds that the full clip is not a `Series`, skips the block, and the movie is left without a play button. With the new lines the second update sets `seriesTrailer` to false, and `applyPlayFullVisibility` puts `trailerPlay` back to `VISIBLE` and restores the up target that details had at the start.

Now take a single movie trailer with the host asking for details only. Today there is nothing to call, and the play button stays. With the change, `setDetailsOnly(true)` hides `trailerPlay` at once and moves focus to `trailerDetails`. A following update for another movie leaves `seriesTrailer` false, but `detailsOnly` is still true, so the button stays hidden. `setDetailsOnly(false)` then brings it back without waiting for the next update.

I keep the two reasons for hiding the button in separate fields instead of one visibility flag. If the host switched its option off while a series trailer is current, a single flag would wrongly reveal a play button that a `Series` must not have. With `detailsOnly || seriesTrailer` evaluated in one place, either reason is enough, and both have to be gone before the button returns. The other route would be for the host to find the play view by id and hide it itself, but it would then have to copy the focus handling, and the next movie update would show the button again.

Focus deserves care on a television, where a lost highlight leaves the remote with nothing to act on. The details-only branch keeps the three steps the Series case performs now, in the same order, so a series trailer behaves as before, including taking focus on every successful update. When the play button returns I deliberately leave focus where it is: moving it would pull the highlight away from a viewer about to press details. The setter does nothing when the value is unchanged, so a host that repeats the same request does not grab focus again.

Restoring the up target needs its earlier value, since the layout may declare one. I read it with `getNextFocusUpId()` in `init`, right after the details view is set up and before anything redirects it. If the layout declares none, the stored value is `View.NO_ID`, and setting that back returns Up to the normal focus search. There is a trap here: `init` is probably called from the superclass constructor, in which case a field initializer in this class would run afterwards and wipe the stored id. So that field gets no initializer, with a comment saying why, and naming the option `detailsOnly` lets its plain false default mean today's behaviour.

The return path sets `trailerPlay` to `VISIBLE` explicitly, and this now happens on every successful update for a non-series trailer while `detailsOnly` is false. That matches today's result as long as the layout starts the button visible, which it probably does, since nothing in the present block ever shows it; it is worth a look at the layout all the same. When the base update reports false, `seriesTrailer` keeps its last value just as the listeners do, so the layout and the clip the buttons open stay in step.

Existing code keeps working untouched. The widget is still created with only a context, and `TVVideoOverlay` already tests whether its control widget is a `TVVideoTrailerControlWidget`, so it would be a natural place to set the option later. Until somebody does, the one difference a viewer can meet is the play button coming back after a series trailer.

A test should pin down the combinations and not just the setter. A series followed by a movie must show play again with the original up target. Details-only with a movie must hide play and focus details, and must survive another update. Turning the option off while a series is current must leave play hidden. A fresh widget should report false from `isDetailsOnly`, and setting the option before the first update should still hold once a movie trailer arrives.

@@ -2,7 +2,8 @@
  * Control widget for trailer playback, offering play-full and details buttons that send the
  * trailer's full clip through TvIntent. TVVideoOverlay does not auto-hide this widget and passes
  * keys straight to it, so these buttons stay usable. update() rebinds both buttons each time the
- * current clip is a Trailer.
+ * current clip is a Trailer, and decides again whether the play-full button is shown: it is left
+ * out for a Series, and for every trailer while setDetailsOnly(true) is in force.
  */
 package com.evtato.lucasoiltv.android.tv.player.overlay;
 
@@ -23,6 +24,15 @@
 	
 	private View trailerPlay;
 	private View trailerDetails;
+	
+	// Up target of the details button while the play button is shown. Assigned in init(); it has
+	// no initializer because that would overwrite the value if init() runs from the superclass
+	// constructor.
+	private int defaultDetailsFocusUpId;
+	
+	// Either of these leaves out the play button: the host's choice, or a Series as full clip.
+	private boolean detailsOnly;
+	private boolean seriesTrailer;
 	
 	public TVVideoTrailerControlWidget(Context context) {
 		super(context);
@@ -47,6 +57,7 @@
 		
 		trailerDetails = findViewById(R.id.player_overlay_widget_trailer_details);
 		trailerDetails.setOnFocusChangeListener(UIUtils.FOCUS_SCALE);
+		defaultDetailsFocusUpId = trailerDetails.getNextFocusUpId();
 		
 		super.init(context);
 	}
@@ -55,7 +66,7 @@
 	@Override
 	public boolean update(MediaController controller) {
 		// Returns true even when the base update reports false, in which case the buttons keep
-		// their previous listeners.
+		// their previous listeners and seriesTrailer keeps its previous value.
 		if(super.update(controller)) {
 			if(getPlaylist().getCurrentClip() instanceof Trailer) {
 				
@@ -79,16 +90,41 @@
 					}
 				});
 				
-				// A Series has no full-screen playback button; details takes focus and its up
-				// target is itself, so Up keeps focus there.
-				if(fullClip instanceof Series) {
-					trailerPlay.setVisibility(View.GONE);
-					trailerDetails.setNextFocusUpId(trailerDetails.getId());
-					trailerDetails.requestFocus();
-				}
+				// A Series has no full-screen playback button.
+				seriesTrailer = fullClip instanceof Series;
+				applyPlayFullVisibility();
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Chooses whether only the details button is offered, whatever the full clip is. Takes effect
+	 * at once and stays in force across updates. Off by default; a Series never gets the
+	 * play-full button, even when this is off.
+	 */
+	public void setDetailsOnly(boolean detailsOnly) {
+		if(this.detailsOnly != detailsOnly) {
+			this.detailsOnly = detailsOnly;
+			applyPlayFullVisibility();
+		}
+	}
+	
+	public boolean isDetailsOnly() {
+		return detailsOnly;
+	}
+	
+	private void applyPlayFullVisibility() {
+		if(detailsOnly || seriesTrailer) {
+			// Details takes focus and its up target is itself, so Up keeps focus there.
+			trailerPlay.setVisibility(View.GONE);
+			trailerDetails.setNextFocusUpId(trailerDetails.getId());
+			trailerDetails.requestFocus();
+		} else {
+			// Focus stays where it is; Up from details works as it did at the start.
+			trailerPlay.setVisibility(View.VISIBLE);
+			trailerDetails.setNextFocusUpId(defaultDetailsFocusUpId);
+		}
+	}
 }
